The lucky-wheel dialog only blocks the start button while the wheel is already spinning. Between tapping start and the server pushing the result, nothing stops further taps, so a quick double tap sends several paid plays. A second result that lands mid-spin then silently retargets the wheel, so only one of the prizes is shown. The dialog also reacts to results it never asked for. The shown balance never updates after a play.

A play should lock the button from the tap until its result has been shown. The button should look disabled while locked. Failed plays and results that never arrive should not leave it stuck. Stray results should be ignored, and the balance should refresh once a round ends.

Today the only guard on the start button is the countdown subscription: the click handler returns early when mSubscribe is non-null and not disposed. That subscription is created in startCountDown, which runs only from getGameResultEvent, and only once the pushed result arrives. The window from the tap, through the playGame request and its response, up to the push, is unguarded. A player who taps twice before the result comes back passes the check both times. Both calls reach playGame with fresh play ids and the first catalog's price, and both call notifyPrize.

The second consequence is in getGameResultEvent itself. Every matching result updates selectedIndex before checking panelView.isRunning(). The comment there says it plainly: a result that arrives while the wheel turns only updates selectedIndex. Take two quick taps whose results point at slots 2 and 7. The first push sets selectedIndex to 2, sees an idle wheel, starts the countdown and calls start(5). The second push sets selectedIndex to 7 and does nothing else because the wheel is running. At the 6500 tick the wheel stops on 7, and at 3000 LotterySuccessDialog shows prizeList.get(7). One paid play is shown and the other one disappears from the dialog.

The same handler accepts any GameResultEvent at all, with no check that this dialog has a play outstanding. A result delivered while the dialog is idle starts a spin and charges nothing. It then presents a prize for a play the user did not make here.

What I want is a small play-state machine owned by the dialog, with four states: idle, requesting (the play call is out), waiting for the result (the call succeeded and the push has not come yet), and spinning (the wheel and its countdown are resolving). The click handler accepts a tap only in idle. That one check replaces the mSubscribe check, because the spinning state covers everything that check covered, and more. I considered simply widening the existing guard by creating mSubscribe earlier. But the countdown's tick values are tied to the wheel, at 6500 for the stop and 3000 for the success dialog, and starting it before the result is known would fire those at the wrong moments. A separate state is clearer than overloading that subscription.

A lock needs ways out, or one failed play leaves the button dead forever. The first way out is a failed play call. HttpSubscriber's onError can be overridden, as initData already does. I override it in startGame and call super.onError(e) first, so the base handling probably stays as it is. Then, if the state is still requesting, I go back to idle. The second is a result that never comes. When the play call succeeds and the state is still requesting, I move to waiting and arm a timeout built with RxCountDown.countDown, the same helper the wheel uses. It runs 15000 ms in 1000 ms steps and acts on the 0 tick. If the dialog is still waiting then, it shows a toast in the file's existing style and returns to idle. The third is the normal path: the 0 tick of the wheel countdown, which already disposes mSubscribe, now also sets the state back to idle.

Ordering matters because the push is a separate channel from the HTTP response. The result can probably arrive before playGame's onNext runs. So getGameResultEvent accepts a result in both requesting and waiting. onNext arms the timeout only if the state is still requesting at that moment. If the push got there first, the state is already spinning, onNext only calls notifyPrize as before, and no stray timeout is left behind. The same reasoning protects onError: it resets only from requesting, so a late error cannot unlock a spin that is already running.

In getGameResultEvent, the new first step is the state check. Anything outside requesting or waiting is dropped before it can touch selectedIndex or the play hint. That covers idle results, results arriving after the timeout gave up, and results arriving mid-spin. I also drop a push whose pushInfo or result list is null or empty. The present code would throw on result.get(0) there. Leaving the state as waiting lets the timeout release the button. When a result is accepted and the wheel is idle, I cancel the timeout, switch to spinning, and then start the countdown and the wheel exactly as now. The start index keeps its present rule: index 0 gives 3, and other indexes give (selectedIndex + 3) % 12. If the wheel were somehow still running, the state stays as it is, and the timeout still applies.

There is one trade-off I accept knowingly. A result that arrives after the 15-second timeout is ignored by the wheel. The play was still sent and notifyPrize was already called from onNext, so the server side is probably unaffected. Only the on-screen spin for that play is lost, which seems better than a spin appearing from nowhere. The toast tells the player to try again later rather than asserting anything about the prize.

All state changes go through one setter that updates the field and the button together. The button is enabled only in idle and dimmed to half alpha otherwise, using plain View methods, so the player can see why taps do nothing. The click guard stays in place as a second line of defence. On every return to idle the setter re-reads the cached balance from CallUtil.getInstance().getUserBalance(). It formats the balance with the same rounding initData uses and assigns userBalance. If the cache returns null, the displayed balance stays as it is. I am not adding a fetch. The file only ever reads the cached value, and it is probably kept current elsewhere after a charge. Refreshing at the end of a round is the natural point to pick that up.

onDismiss has to tear down the new timeout as well. Otherwise a pending timeout could tick after the dialog is gone and touch its views. I cancel it there and set the state field directly to idle, without going through the setter, so no view work happens during dismissal. The existing mSubscribe disposal and sound stop stay as they are. A result pushed after dismissal now meets an idle state and is ignored, instead of starting a spin on a dismissed dialog.

Comments need mending where they become false. The header says the start button is ignored while the countdown is live. It now needs to say the button is locked from the tap until the countdown ends. The click handler's comment, the startCountDown comment about what the 0 tick re-enables, the onDismiss comment, and the comment in getGameResultEvent about results during a spin all change to match.

Nothing a caller passes changes. ChatRoomActivity still constructs the dialog and calls showNow. The injected fields, the request parameters for getGameMessage and playGame, the balance check against the first catalog, and the recharge hint are all untouched. The visible differences are these: the dimmed, disabled button during a round, the timeout toast, results outside a pending play being ignored, and the balance refreshing when a round ends.

A test should pin these down. Two clicks in quick succession must produce a single playGame call. An error from playGame must leave the button enabled. A GameResultEvent posted while idle must not start the wheel. A second result posted during a spin must not change the prize shown. With no result posted, the button must re-enable once the timeout reaches zero. A result posted before the play response must still start the wheel, and no timeout may be left afterwards.

@@ -4,8 +4,10 @@
  * game info into gameMessageInfo and prizeList. The start button checks balance and calls
  * startGame, which posts playGame and then notifyPrize. A GameResultEvent from EventBus picks
  * selectedIndex and starts both the wheel and a countdown whose ticks stop the wheel and open
- * LotterySuccessDialog; while that countdown is live the start button is ignored, and onDismiss
- * tears it down with the sound.
+ * LotterySuccessDialog. From the tap until that countdown ends the start button is locked, so one
+ * tap charges one play; a failed play or a result that never arrives releases it again, and
+ * results arriving outside a pending play are ignored. onDismiss tears everything down with the
+ * sound.
  */
 package cn.telrelix.app.v2.view.dialog;
 
@@ -89,6 +91,27 @@
     private MediaUtil mediaUtil;
 
     /**
+     * Play states: idle accepts a tap, requesting waits for the play call, waiting waits for the
+     * pushed result, and spinning covers the wheel and its countdown.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_WAITING_RESULT = 2;
+    private static final int STATE_SPINNING = 3;
+    /**
+     * How long an accepted play waits for its pushed result before the dialog gives up and lets the
+     * player start again.
+     */
+    private static final long RESULT_TIMEOUT_MS = 15000L;
+
+    private int playState = STATE_IDLE;
+    /**
+     * The wait-for-result countdown, live only while a play has been accepted and its result has
+     * not arrived.
+     */
+    private Disposable mResultTimeout;
+
+    /**
      * The list personAdapter displays; the select flags are changed on the same SendUserInfo
      * objects that userList holds.
      */
@@ -227,9 +250,9 @@
         getBinding().btStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A live countdown means the wheel is still resolving, so taps are ignored until
-                // the countdown ends or is disposed.
-                if (mSubscribe != null && !mSubscribe.isDisposed()) {
+                // Only an idle dialog starts a play: while a play request is out, its result is
+                // awaited or the wheel is resolving, taps are ignored so one tap charges once.
+                if (playState != STATE_IDLE) {
                     return;
                 }
 
@@ -295,12 +318,27 @@
                 params.put("chatroomsessionid", roomInfo.currentSessionid);
             }
         }
+        setPlayState(STATE_REQUESTING);
         mLangService.playGame(GameType.TURNTABLE.getValue(), gameMessageInfo.id, params).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
-                // A successful play only triggers a prize notify; the wheel starts later, when the
-                // GameResultEvent arrives.
+                // A successful play triggers a prize notify; the wheel starts later, when the
+                // GameResultEvent arrives. The push may already have overtaken this response and
+                // started the wheel, so the timeout is armed only while the play still waits.
+                if (playState == STATE_REQUESTING) {
+                    setPlayState(STATE_WAITING_RESULT);
+                    startResultTimeout();
+                }
                 notifyPrize();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // No result follows a failed play, so the start button is released at once.
+                if (playState == STATE_REQUESTING) {
+                    setPlayState(STATE_IDLE);
+                }
             }
         });
     }
@@ -337,6 +375,57 @@
             public void onNext(Object o) {
             }
         });
+    }
+
+    private void setPlayState(int state) {
+        playState = state;
+        // The button is usable only when idle and is dimmed otherwise, so a locked tap is visible.
+        boolean idle = state == STATE_IDLE;
+        getBinding().btStart.setEnabled(idle);
+        getBinding().btStart.setAlpha(idle ? 1.0F : 0.5F);
+        if (idle) {
+            refreshBalance();
+        }
+    }
+
+    private void refreshBalance() {
+        // Re-reads CallUtil's cached balance at the end of a round; a null cache keeps the shown
+        // value.
+        UserBalanceInfo balance = CallUtil.getInstance().getUserBalance();
+        if (balance == null) {
+            return;
+        }
+        userBalance = balance;
+        getBinding().tvBalance.setText(StringUtils.setNumberFormatStr(DoubleHelper.roundDown(userBalance.canUserCoin, 2).doubleValue()));
+    }
+
+    private void startResultTimeout() {
+        // If the pushed result has not arrived when this reaches 0, the play is given up and the
+        // start button released; a result arriving later is ignored.
+        cancelResultTimeout();
+        mResultTimeout = RxCountDown.countDown(RESULT_TIMEOUT_MS, 1000L)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (mResultTimeout == null || mResultTimeout.isDisposed()) {
+                            return;
+                        }
+                        if (aLong == 0) {
+                            cancelResultTimeout();
+                            if (playState == STATE_WAITING_RESULT) {
+                                ToolsHelper.showToast("抽奖结果获取超时，请稍后再试");
+                                setPlayState(STATE_IDLE);
+                            }
+                        }
+                    }
+                });
+    }
+
+    private void cancelResultTimeout() {
+        if (mResultTimeout != null) {
+            mResultTimeout.dispose();
+            mResultTimeout = null;
+        }
     }
 
     @Override
@@ -360,8 +449,8 @@
     private void startCountDown() {
         // Ticks are matched by value. At 6500 the wheel is stopped on selectedIndex if it is still
         // turning. At 3000 a prize notify is sent and LotterySuccessDialog opens for prizeList at
-        // selectedIndex. At 0 the subscription is disposed and mSubscribe cleared, which lets the
-        // start button work again.
+        // selectedIndex. At 0 the subscription is disposed, mSubscribe cleared and the play state
+        // returned to idle, which unlocks the start button and refreshes the shown balance.
         mSubscribe = RxCountDown.countDown(10000L, 500L)
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -378,6 +467,7 @@
                                 mSubscribe.dispose();
                                 mSubscribe = null;
                             }
+                            setPlayState(STATE_IDLE);
                         } else if (aLong == 6500) {
                             //停
                             LogUtils.e("-----------转盘停止");
@@ -403,8 +493,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Dismissing mid-spin cancels the countdown and stops the wheel sound; with no countdown
-        // running, the sound is left alone.
+        // Dismissing drops any wait for a result and returns to idle without touching views, so
+        // later pushes are ignored. Dismissing mid-spin also cancels the countdown and stops the
+        // wheel sound; with no countdown running, the sound is left alone.
+        cancelResultTimeout();
+        playState = STATE_IDLE;
         if (mSubscribe != null) {
             mSubscribe.dispose();
             mSubscribe = null;
@@ -433,7 +526,18 @@
 
     @Subscribe
     public void getGameResultEvent(GameResultEvent event) {
+        // Only a play this dialog started and has not resolved takes a result. The push can
+        // overtake the play response, so a play still requesting accepts it too; results that
+        // arrive idle, after the timeout or while the wheel resolves are dropped, so they cannot
+        // retarget the wheel or the prize shown.
+        if (playState != STATE_REQUESTING && playState != STATE_WAITING_RESULT) {
+            return;
+        }
         PushInfo pushInfo = event.pushInfo;
+        // A push without a result leaves the play waiting; the timeout then releases the button.
+        if (pushInfo == null || pushInfo.result == null || pushInfo.result.isEmpty()) {
+            return;
+        }
         // Resets the hint to the price-per-play text built from the first catalog.
         getBinding().tvPlayContent
                 .setText(String.format(getResources().getString(R.string.play_game_content), gameMessageInfo.priceCatalogs.get(0).coinPrice, 1));
@@ -444,9 +548,11 @@
                 selectedIndex = i;
             }
         }
-        // A result that arrives while the wheel still turns only updates selectedIndex; a spin and
-        // countdown start only when the wheel is idle.
+        // A spin and countdown start only when the wheel is idle; the play then counts as spinning
+        // until the countdown ends, and the wait for the result is over.
         if (!panelView.isRunning()) {
+            cancelResultTimeout();
+            setPlayState(STATE_SPINNING);
             startCountDown();
             // start receives selectedIndex plus 3, wrapped at 12: index 0 gives 3, 5 gives 8 and
             // 10 gives 1.
